Tapping the quick charge button can only open instant booking when the connector list was built directly on an activity. If the list holds a themed wrapper around the activity, or a plain application context, the tap on an available connector crashes instead of opening the booking screen. Booking should open from any of these contexts, whichever theme is active. Where there is an activity behind the list, it should still close as the booking screen opens, as it does today. The details passed to each booking screen must stay the same, as must the message for an unavailable connector.

The crash comes from the way the click handler closes the current screen. Both theme branches build an intent, fill it, run `((Activity) adapter.context).finish()` and then call `startActivity`. The cast is unconditional, so the handler works only if the adapter's context is itself an `Activity`. Android makes it easy to hold something else: a `ContextThemeWrapper` applied to restyle a list is a perfectly good context for building views and showing toasts, yet it fails that cast.

The closing and launching steps are also written out twice, once per branch, along with the same three extras: `chargingInfoModel`, `connectorTypeDetailsModel` and `qrcode`. Repairing the cast in place would mean repeating the repair, and the next person to touch one branch could easily miss the other. The only real differences are the activity class and the `Constants.PARTY_ID` extra, which the first branch alone adds. So I let the switch decide just those two things and send both results through one private method, `openBookingScreen`, which adds the shared extras, closes the host and starts the booking screen.

For finding the host I walk the chain of `ContextWrapper` bases until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so an adapter built directly on an activity gets its match on the first pass and behaves as it does now. The loop ends when it reaches a context that is not a wrapper, and then there is no activity to close.

Take a list whose context is a themed wrapper around an activity, with an available connector. Under the present lines the intent is built and filled, and then the cast throws `ClassCastException` before anything is finished or started. Under the new lines the first pass sees a wrapper that is not an activity, moves to its base, finds the activity there and finishes it. The booking screen then starts through `adapter.context`, which a wrapper passes on to its base.

Now take an application context. Today it fails on the same cast. After the change the search returns null, because the application's base context is not a wrapper. Nothing is finished, and the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before it is started, since Android expects that flag when an activity is launched from outside another one. I set it only in this case: adding it everywhere could alter which task the booking screen lands in for the lists that already work.

I considered taking the context from the clicked view, since `onClick` receives it. That does not remove the need to unwrap, because a view's context is often a themed wrapper too, and it could differ from the context the adapter uses for its intents and toast. Staying with `adapter.context` keeps one source. Simply skipping `finish()` whenever the cast would fail is shorter, but it would leave the old list on the back stack beneath the booking screen even when there is an activity that could be closed.

Order matters in the shared method. The extras go in first, so a failure while reading the charger id still happens before the current screen is closed, as it does today. After that the host is finished and the booking screen is started, in the same sequence as now. The party id extra goes into the intent slightly earlier than the three shared ones, but extras are looked up by key, so the receiving screen gets the same contents.

Nothing is needed from callers. The adapter creates this listener with itself and the row's model and attaches it to the quick charge button, and the constructor it uses keeps its signature. The class Javadoc should say what happens to the hosting screen, since that now depends on the kind of context. The comment about the cast goes away along with the cast it describes.

Tests should cover three contexts: a bare activity, an activity behind at least one wrapper, and an application context. The first two should finish the activity and start booking without the new-task flag; the third should start booking with the flag and finish nothing. Running each under both themes would confirm that the three shared extras always arrive and that the party id extra appears only for the first branch. A tap on an unavailable connector should still show only the toast.

@@ -7,6 +7,8 @@
 package com.torbebex.electreefilib.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
  * Opens the instant booking screen for an available connector. Reads
  * {@link UserDetails#SdkTheme} to decide whether to launch
  * the OCPI or Mahindra booking activity.
+ * <p>
+ * The adapter's context may be an activity, a wrapper around one, or a context with no activity
+ * behind it. When there is an activity, it is closed as the booking screen opens.
  */
 public final class ConnectorBookingClickListener implements View.OnClickListener {
 
@@ -46,29 +51,49 @@
             switch (UserDetails.SdkTheme) {
                 case "Mahindra":
                     intent = new Intent(adapter.context, InstantBookingMahindraActivity.class);
-                    intent.putExtra("chargingInfoModel", adapter.chargingStation);
-                    intent.putExtra("connectorTypeDetailsModel", connectorDetails);
-                    intent.putExtra("qrcode", adapter.chargingStation.getCharger_id());
-                    // Only the Mahindra branch adds the party id extra.
+                    // Only this branch adds the party id extra.
                     intent.putExtra(Constants.PARTY_ID, "");
-                    ((Activity) adapter.context).finish();
-                    // The cast just above requires the adapter's context to be an Activity; that
-                    // screen is finished before the booking screen starts, so it is not left on
-                    // the back stack beneath it.
-                    adapter.context.startActivity(intent);
                     break;
                 default:
                     intent = new Intent(adapter.context, InstantBookingOCPIActivity.class);
-                    intent.putExtra("chargingInfoModel", adapter.chargingStation);
-                    intent.putExtra("connectorTypeDetailsModel", connectorDetails);
-                    intent.putExtra("qrcode", adapter.chargingStation.getCharger_id());
-                    ((Activity) adapter.context).finish();
-                    adapter.context.startActivity(intent);
                     break;
             }
+            openBookingScreen(intent);
 
         } else {
             Toast.makeText(adapter.context, "This connector is not available", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds the extras shared by all booking screens, closes the hosting activity if there is one
+     * and starts the booking screen.
+     */
+    private void openBookingScreen(Intent intent) {
+        intent.putExtra("chargingInfoModel", adapter.chargingStation);
+        intent.putExtra("connectorTypeDetailsModel", connectorDetails);
+        intent.putExtra("qrcode", adapter.chargingStation.getCharger_id());
+        Activity host = findHostActivity(adapter.context);
+        if (host != null) {
+            // Finished before the booking screen starts, so it is not left on the back stack
+            // beneath it.
+            host.finish();
+        } else {
+            // Android expects this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
+
+    /** Returns the activity that the context is or wraps, or null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
